The company list reply keeps its paging and flag values as text, so every screen that pages through it has to parse page_total and page_num itself. A missing, blank or non-numeric value makes that parse throw instead of simply ending paging. The same applies to the recommended and top flags, which each caller compares against the text "1". The reply should answer these questions itself: the page numbers, whether another page follows and which one, whether rows came back, and whether a row is recommended or on top. Bad values should give a safe answer, not an exception.

The bean is a plain holder for the reply. DataBean stores page_total, page_num, is_list and list_tips as String, next to a List of ListBean rows, and every accessor hands back exactly what was stored. The header comment says it plainly: a caller that wants to know whether another page exists must parse page_total and page_num itself. The paging field comment adds that Integer.parseInt throws for null or non-digit text.

That is a real weakness for the one thing this reply is used for, which is paging a list. The fragment that loads it already calls Integer.parseInt(respon.page_total) directly. With page_total null, blank or something like "5 " with a trailing space, that call throws NumberFormatException inside the response handler. The same decision, whether there is a next page and what its number is, would have to be repeated and hardened by every screen that uses this endpoint. The knowledge of how the server encodes paging belongs next to the fields that carry it.

The row flags have the same problem on a smaller scale. The comment on is_rec and is_top says callers decide which text counts as set. The adapter in fact compares getIs_top() and getIs_rec() against "1". Putting that rule in one place keeps the meaning of the flags out of view code.

I want to add typed reading on top of the existing fields, not replace them. The fields must stay String with the same names, because Gson fills them by name and the server sends text. Changing their types would make a reply like "page_total":"" fail to deserialize at all. The getters and setters must stay too: the fragment uses the Kotlin properties page_total, list, class_id, class_name and pic_src, and the adapter uses the getters. So everything new is a method or a static constant. Gson ignores both, so the stored format does not move.

For paging, DataBean gets a private static parsePage(String, int). It trims the text and returns the fallback for null, empty text, NumberFormatException (which covers non-digits and values outside int range) and negative results. Everything else is the parsed value. I treat negatives as unknown because a negative page number or total cannot be acted on. Because parsePage never returns a negative except through the fallback, a private UNKNOWN_PAGE of -1 works as an internal sentinel.

The public surface is pageNumOrDefault(int) and pageTotalOrDefault(int), which take the caller's own fallback. On top of them sit isPagingKnown(), hasNextPage() and nextPageOrDefault(int). I choose "OrDefault" methods over getters that return Integer or -1 for two reasons. A boxed Integer would push a null check back onto callers, and a fixed -1 would leak my sentinel into their arithmetic. I also avoid names starting with get, so these do not look like Kotlin properties of the same kind as the raw fields.

hasNextPage is true only when both values read as numbers and page_num is below page_total. With page_num "2" and page_total "5", today's code needs two parseInt calls and a comparison. The new method returns true, and nextPageOrDefault(x) returns 3. With "5" and "5" it returns false and nextPageOrDefault(x) returns x. With page_total null, the present Integer.parseInt call throws. The new hasNextPage returns false and pageTotalOrDefault(1) returns 1. With page_total " 5 ", parseInt on the raw string throws, while the new reading gives 5. Returning false for unknown values is deliberate: an unreadable reply should stop loading more pages, not loop asking for page 1 again.

nextPageOrDefault cannot overflow. It only adds one when page_num is strictly less than page_total, and page_total is at most Integer.MAX_VALUE.

The list gets hasRows() and rowCount(), which treat a null list as empty. The field comment already notes that the list may be null or empty, and the fragment reads respon.list!!.size. These two give a way to ask the same question without forcing a non-null. I keep list_tips out of hasRows on purpose. The existing comment says tips may come with an empty or null list, and whether to show them is a view decision.

I leave is_list alone. Its comment says callers must compare the exact string, and nothing in this file shows which text means which state, so any boolean reading of it would be a guess.

For rows, ListBean gets a private FLAG_SET constant of "1" and two methods, isRecommended() and isTop(). They use FLAG_SET.equals on the stored text, so null, blank, "0" or any other value counts as not set. That matches the adapter's == "1" comparison, which in Kotlin is equals. The raw getIs_rec and getIs_top stay as they are, so the adapter compiles and behaves the same until someone moves it over. In Kotlin, isTop becomes a property named isTop, which does not clash with the existing is_top property that comes from getIs_top.

Three comments become false and must change. The header must no longer say that callers must parse the paging fields themselves. It now says DataBean reads them as numbers and treats null, blank, non-digit or negative text as unknown. The paging field comment must point to the new readers and keep the warning that Integer.parseInt on the raw getters still throws. The flag comment must say that only "1" counts as set for the new methods. The "nothing validated or copied" line stays true, because setters still store whatever they get.

Nothing existing changes behaviour. No getter, setter, field name, field type or default value is altered, and code that calls Integer.parseInt on the raw strings gets the same value or the same exception as before.

Tests should cover parsePage through the public readers. "2" and "5" give 2 and 5 and hasNextPage true, with nextPageOrDefault(0) equal to 3. "5" and "5" give hasNextPage false and nextPageOrDefault(7) equal to 7. Null, "", "  ", "abc", "-1" and "99999999999" all yield the fallback and make isPagingKnown and hasNextPage false. " 3 " reads as 3. hasRows and rowCount should be checked with a null list, an empty list and a one-element list. isRecommended and isTop should be checked with "1", "0", null and " 1", where the last must be false because the flag comparison does not trim.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a list reply: a numeric code and a DataBean that pairs paging fields with a
- * list of ListBean rows. Paging values arrive and stay as text, so a caller working out whether
- * another page exists must parse page_total and page_num itself. Each ListBean row carries text
- * fields plus a welfare_n list of strings. Getters return the stored references and setters
- * replace them, with nothing validated or copied.
+ * list of ListBean rows. Paging values arrive and stay as text; DataBean also reads them as
+ * numbers, treating null, blank, non-digit or negative text as unknown, so a caller can tell
+ * whether another page exists without parsing page_total and page_num itself. Each ListBean row
+ * carries text fields plus a welfare_n list of strings, and reads its is_rec and is_top flags as
+ * booleans. Getters return the stored references and setters replace them, with nothing
+ * validated or copied.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -39,9 +41,17 @@
     public static class DataBean {
 
         /**
-         * Both paging values are String. For example, page_num "2" and page_total "5" compare as
-         * numbers only after Integer.parseInt, and a null or non-digit value makes that parse
-         * throw.
+         * Returned by parsePage as its own fallback; never a real page because negative text is
+         * treated as unknown.
+         */
+        private static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * Both paging values are String and are kept exactly as received. For example, page_num
+         * "2" and page_total "5" compare as numbers through pageNumOrDefault and
+         * pageTotalOrDefault, which give the fallback for a null, blank, non-digit, out-of-range
+         * or negative value instead of throwing. Integer.parseInt on the raw getters still throws
+         * for such values.
          */
         private String page_total;
         private String page_num;
@@ -75,6 +85,29 @@
             this.page_num = page_num;
         }
 
+        /**
+         * page_num as a number, or fallback when the text is null, blank, not an int or
+         * negative. Surrounding whitespace is ignored.
+         */
+        public int pageNumOrDefault(int fallback) {
+            return parsePage(page_num, fallback);
+        }
+
+        /**
+         * page_total as a number, read the same way as pageNumOrDefault.
+         */
+        public int pageTotalOrDefault(int fallback) {
+            return parsePage(page_total, fallback);
+        }
+
+        /**
+         * True when both page_num and page_total read as numbers.
+         */
+        public boolean isPagingKnown() {
+            return parsePage(page_num, UNKNOWN_PAGE) != UNKNOWN_PAGE
+                    && parsePage(page_total, UNKNOWN_PAGE) != UNKNOWN_PAGE;
+        }
+
         public String getIs_list() {
             return is_list;
         }
@@ -100,9 +133,52 @@
         }
 
         /**
+         * True when list holds at least one row. A null list counts as empty; list_tips is not
+         * consulted.
+         */
+        public boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of rows in list, 0 when list is null.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True only when both paging values are known and page_num is below page_total. For
+         * page_num "2" and page_total "5" this is true; for "5" and "5" it is false, and it is
+         * also false when either value is unknown, so an unreadable reply stops paging instead
+         * of looping.
+         */
+        public boolean hasNextPage() {
+            int num = parsePage(page_num, UNKNOWN_PAGE);
+            int total = parsePage(page_total, UNKNOWN_PAGE);
+            return num != UNKNOWN_PAGE && total != UNKNOWN_PAGE && num < total;
+        }
+
+        /**
+         * page_num plus one when hasNextPage is true, otherwise fallback. Cannot overflow,
+         * because page_num is then strictly below page_total.
+         */
+        public int nextPageOrDefault(int fallback) {
+            if (!hasNextPage()) {
+                return fallback;
+            }
+            return parsePage(page_num, UNKNOWN_PAGE) + 1;
+        }
+
+        /**
          * One row whose fields are independent; none is filled from another.
          */
         public static class ListBean {
+
+            /**
+             * The only flag text that isRecommended and isTop count as set.
+             */
+            private static final String FLAG_SET = "1";
 
             private String uid;
             private String name;
@@ -121,8 +197,9 @@
             private String mun_n;
             private String pr_n;
             /**
-             * Flags kept as strings, so callers decide which text counts as set and must handle
-             * null.
+             * Flags kept as strings exactly as received. isRecommended and isTop count only the
+             * text "1" as set; null, blank or any other text, including "1" with spaces around
+             * it, counts as not set.
              */
             private String is_rec;
             private String is_top;
@@ -225,6 +302,20 @@
                 this.is_top = is_top;
             }
 
+            /**
+             * True when is_rec is exactly "1".
+             */
+            public boolean isRecommended() {
+                return FLAG_SET.equals(is_rec);
+            }
+
+            /**
+             * True when is_top is exactly "1".
+             */
+            public boolean isTop() {
+                return FLAG_SET.equals(is_top);
+            }
+
             public String getPic_src() {
                 return pic_src;
             }
@@ -257,5 +348,27 @@
                 this.class_name = class_name;
             }
         }
+
+        /**
+         * Reads a paging value. Returns fallback for null, blank, non-int (including values
+         * outside int range) or negative text; otherwise the number with surrounding whitespace
+         * ignored.
+         */
+        private static int parsePage(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return parsed < 0 ? fallback : parsed;
+        }
     }
 }
